Saving a beauty's settings is all or nothing today. A save overwrites skin, face shape, filter and the enable flag together, so a user who likes the skin look of a preset loses their own face shape as soon as it is saved. I want to be able to take just the skin, just the face shape or just the filter from a beauty and leave the rest of the snapshot alone. I also want to drop the saved skin or face shape values, so that the next build leaves those settings unset. A full save must keep storing exactly what it stores now.

The class holds one snapshot, and save is the only way to fill it from a live FaceBeauty. It starts with getColorLevel, runs through every setting into the args map, and finishes with the filter name, the filter intensity and the enable flag. Nothing lets a caller stop partway, so the beauty passed in always replaces every part of what was held before.

That is awkward as soon as the values come from two sources. Suppose the savior holds a user's own look with face_threed at 0.2, face_shape_level at 1.0 and the filter ziran1, and a preset beauty has 0.6, 0.0 and another filter name. Calling save with the preset leaves 0.6, 0.0 and the preset's filter. If the user only wanted the skin, the 1.0 and ziran1 are gone, and the caller has to have copied them out beforehand and put them back by key.

Callers could do that through the args map, but then every caller must know which string keys make up the face shape, including the second-model keys that end in _v2. That knowledge belongs here, because this class writes those strings. The need is therefore a way to address one part of the snapshot by purpose.

The body of save already falls into parts. The skin settings come first and end with face_threed, the shape settings follow from face_shape_level to intensity_brow_thick, and the filter values come last outside the map. Because those runs are contiguous, I can let each become a method of its own, saveSkin, saveShape and saveFilter, and have save call them in the same order. The pairing of getter and key stays where it is, so there is no second copy of it to drift.

I considered a parameter on save that says which parts to take, such as a set of flags. It would put conditions around long runs of assignments and still need names for the parts. Three methods that each return this read better at the call site and chain the way save already does. Filtering on the build side is the other possibility, but a snapshot that holds one thing and rebuilds another would be harder to reason about than one whose content is simply what gets applied.

The enable flag needs a decision. It switches the whole beauty on or off and says nothing about the filter, even though it is copied right beside the filter fields today. If saveFilter took it along, borrowing a filter from a beauty that happens to be disabled would switch the user's look off. I keep it in save only, after the three parts, so a full save still reads it last.

With the same example, saveSkin on the preset leaves face_threed at 0.6, face_shape_level at 1.0 and the filter at ziran1, and the flag stays as it was. A saveFilter call with the same preset changes only the name and the intensity. A plain save still ends with 0.6, 0.0, the preset's filter and the preset's flag, exactly as now.

Dropping a part is the counterpart of taking one. The present comment on the filter fields says build applies them without a key check, which implies the map settings are checked for, so removing a key should leave that setting at whatever a new FaceBeauty starts with. That is the right meaning for clearSkin and clearShape: the values are forgotten. Writing zeros instead would be wrong, since zero is not necessarily the neutral point of every shape setting.

To remove keys I need them listed, so two static lists name the skin and the shape keys. They repeat strings that the save methods write, and that is the cost of this approach. The _v2 names exist as instance constants, but a static initialiser cannot refer to those by simple name, so the lists spell them out. Static lists also stay out of the object's own state, which matters if instances are ever serialised field by field. I put a comment on them saying that a new setting has to be added to its list.

I do not offer a matching clear for the filter. The filter name goes to setFilterName on every successful pass of build, whatever the map holds, so an emptied filter would mean handing over a null name. The existing setters already let a caller choose a different filter, which is the sound way to replace it.

The same fact limits partial saves on a fresh savior. If only saveSkin has been called, build still passes a null name, 0.0 and false, and a setter that rejects null would probably push build into its fallback values. I do not want to change what build applies for an unsaved savior, so I state the condition instead: the partial methods are meant for a savior that already has a full save or has had its filter and flag set. The comment in build has to say this as well, because being saved is no longer a single yes or no.

Clearing works on the map in place, as the save methods do. A map handed over through setArgs is held by reference, so the caller's own map loses the entries too. That matches how a save already writes into such a map, but I note it on clearSkin because a removal is more surprising than an overwrite. Only the listed keys go, so entries a caller added under other names survive, just as they survive a save.

Some smaller text has to follow. The notes on setFilterName and setFilterIntensity say a later save replaces the value, and from now on saveFilter does so too. The note on the enable flag can stay, since only a full save touches it. Signatures and key strings do not change, so existing callers and any stored maps are unaffected.

A test should fill a savior from one beauty, call each partial save with a second beauty whose values all differ, and compare args, filter and flag to confirm that only the intended part moved. The most valuable check guards the lists: after a full save, clearSkin followed by clearShape must leave args empty. That fails as soon as someone stores a new setting and forgets its list. A further case should put a foreign key into the map and confirm that both clears leave it in place.

@@ -14,7 +14,9 @@
 import com.galderen.base.annotation.KeepNotProguard;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @KeepNotProguard
@@ -25,6 +27,58 @@
      * not final, so changing it affects every later build in the process.
      */
     public static String BUNDLE_FACE_BEAUTIFICATION = "graphics" + File.separator + "face_beautification.bundle";
+    /**
+     * Every key saveSkin writes, and so what clearSkin removes. A setting added to saveSkin has to
+     * be added here as well.
+     */
+    private static final List<String> SKIN_KEYS = Arrays.asList(
+            "color_level",
+            "blur_level",
+            "red_level",
+            "sharpen",
+            "eye_bright",
+            "tooth_whiten",
+            "remove_pouch_strength",
+            "remove_nasolabial_folds_strength",
+            "clarity",
+            "face_threed");
+    /**
+     * Every key saveShape writes, and so what clearShape removes. A setting added to saveShape has
+     * to be added here as well.
+     */
+    private static final List<String> SHAPE_KEYS = Arrays.asList(
+            "face_shape_level",
+            "cheek_thinning",
+            "cheek_v",
+            "cheek_narrow_v2",
+            "cheek_short",
+            "cheek_small_v2",
+            "intensity_cheekbones",
+            "intensity_lower_jaw",
+            "eye_enlarging_v2",
+            "intensity_eye_circle",
+            "intensity_chin",
+            "intensity_forehead_v2",
+            "intensity_nose_v2",
+            "intensity_mouth_v2",
+            "intensity_canthus",
+            "intensity_eye_space",
+            "intensity_eye_rotate",
+            "intensity_long_nose",
+            "intensity_philtrum",
+            "intensity_smile",
+            "cheek_narrow",
+            "cheek_small",
+            "eye_enlarging",
+            "intensity_forehead",
+            "intensity_nose",
+            "intensity_mouth",
+            "intensity_lip_thick",
+            "intensity_eye_height",
+            "intensity_eye_lid",
+            "intensity_brow_height",
+            "intensity_brow_space",
+            "intensity_brow_thick");
     private String filterName;
     private double filterIntensity;
     private final String CHEEK_NARROW_V2 = "cheek_narrow_v2";
@@ -244,8 +298,9 @@
                 faceui.setIntensityBrowThick((Double) this.args.get("intensity_brow_thick"));
             }
 
-            // Applied on every successful pass, whatever the map holds. A savior that was never
-            // saved passes a null name, 0.0 intensity and false here.
+            // Applied on every successful pass, whatever the map holds. Without save, saveFilter or
+            // the setters this passes a null name, 0.0 intensity and false, and saveFilter alone
+            // still leaves the flag as it was.
             faceui.setFilterName(this.filterName);
             faceui.setFilterIntensity(this.filterIntensity);
             faceui.setEnable(this.enableFaceBeauty);
@@ -280,6 +335,20 @@
      * FaceUnityDataSavior().save(beauty).build().
      */
     public FaceUnityDataSavior save(FaceBeauty beauty) {
+        saveSkin(beauty);
+        saveShape(beauty);
+        saveFilter(beauty);
+        // The flag switches the whole beauty, so only a full save takes it over.
+        this.enableFaceBeauty = beauty.getEnable();
+        return this;
+    }
+
+    /**
+     * Takes only the skin settings from the beauty and keeps the saved face shape, filter and
+     * enable flag. Meant for a savior that already holds a full save, or whose filter and flag were
+     * set, because build applies those in any case.
+     */
+    public FaceUnityDataSavior saveSkin(FaceBeauty beauty) {
         // Each field is stored under the key written beside it. build pairs values with setters
         // only through these key strings, not through field names.
         Double value = beauty.getColorLevel();
@@ -302,7 +371,16 @@
         this.args.put("clarity", value);
         value = beauty.getFaceThreed();
         this.args.put("face_threed", value);
-        value = beauty.getFaceShapeLevel();
+        return this;
+    }
+
+    /**
+     * Takes only the face shape settings from the beauty, under the same conditions as saveSkin,
+     * and keeps the saved skin settings, filter and enable flag.
+     */
+    public FaceUnityDataSavior saveShape(FaceBeauty beauty) {
+        // Paired with the setters in build through the key strings, as in saveSkin.
+        Double value = beauty.getFaceShapeLevel();
         this.args.put("face_shape_level", value);
         value = beauty.getCheekThinning();
         this.args.put("cheek_thinning", value);
@@ -366,12 +444,35 @@
         this.args.put("intensity_brow_space", value);
         value = beauty.getIntensityBrowThick();
         this.args.put("intensity_brow_thick", value);
-
-        // The filter name, filter intensity and enable flag live outside args, so build applies
-        // them without a key check.
+        return this;
+    }
+
+    /**
+     * Forgets the saved skin settings, so the next build does not set them. Entries are removed
+     * from the live map, which means a map supplied through setArgs loses them too. Keys this class
+     * does not write stay in place.
+     */
+    public FaceUnityDataSavior clearSkin() {
+        this.args.keySet().removeAll(SKIN_KEYS);
+        return this;
+    }
+
+    /**
+     * Forgets the saved face shape settings, in the same way as clearSkin does for the skin.
+     */
+    public FaceUnityDataSavior clearShape() {
+        this.args.keySet().removeAll(SHAPE_KEYS);
+        return this;
+    }
+
+    /**
+     * Takes only the filter name and intensity from the beauty. The args map and the enable flag
+     * are left alone.
+     */
+    public FaceUnityDataSavior saveFilter(FaceBeauty beauty) {
+        // Like the enable flag, these live outside args, so build applies them without a key check.
         this.filterName = beauty.getFilterName();
         this.filterIntensity = beauty.getFilterIntensity();
-        this.enableFaceBeauty = beauty.getEnable();
         return this;
     }
 
@@ -409,7 +510,7 @@
     }
 
     /**
-     * Read by the next build and passed to setFilterName; a later save replaces it with the beauty's filterName.
+     * Read by the next build and passed to setFilterName; a later save or saveFilter replaces it with the beauty's filterName.
      */
     public void setFilterName(String filterName) {
 
@@ -421,7 +522,7 @@
     }
 
     /**
-     * Read by the next build and passed to setFilterIntensity; a later save replaces it with the beauty's filterIntensity.
+     * Read by the next build and passed to setFilterIntensity; a later save or saveFilter replaces it with the beauty's filterIntensity.
      */
     public void setFilterIntensity(double filterIntensity) {
         this.filterIntensity = filterIntensity;
